When someone picks a different order filter or switches the hide mode, the order list reloads but stays at its old scroll position. A person who has scrolled far down therefore lands in the middle or at the end of a different set of orders and can miss the first results. After a real change of filter or hide mode, the list should show its beginning once the new first page has loaded, even if an earlier attempt failed. Reloads that keep the same filter and hide mode must leave the reading position alone, as today.

The two handlers that change what the list contains are the ones for HideModeEvent and IndicatorEvent. The first writes updateEvent.hideMode into mHideMode and loads page 1; the second writes event.indicatorType into the field and goes on to its needRefresh check. Neither records that the contents are about to become a different set, and onReqSuccess only decides between the empty page and the filled list for request types 1 and 2. Nothing in these places touches the scroll position.

That matters because a ListView holds on to its position when its adapter data is replaced. This is the right behaviour when the same list is refreshed, and the wrong one when the user has just asked for another list. The old offset has no meaning in the new result, and if the new result is shorter the user ends up at its tail.

Take a user whose first visible position is 30 and whose mHideMode is 0 when a HideModeEvent arrives with hideMode 1. Today the field becomes 1, page 1 loads, and the list stays around position 30, or at its end if there are fewer rows. With the new code, switchHideMode sees 0 against 1, raises mScrollToTopPending, and the successful load selects position 0. If the event carries 0 instead, the page still reloads exactly as before, but the flag stays down and position 30 is kept.

The simplest alternative is to call setSelection(0) inside the two event handlers. I don't want that, because the old rows are still on screen at that moment. The list would jump to the start of the old orders and then swap them, and if the load failed the user would have lost their place for nothing. Another option is to scroll to the top after every type 1 load, but type 1 is also what plain reloads use, so an unrelated refresh would throw the reader back to the start. The screen needs to remember why it is reloading, and a boolean field is enough for that.

For the moment of scrolling I choose onReqSuccess, inside the branch for types 1 and 2. That branch already asks whether the adapter is empty, so the new rows are probably in place by then. If they do arrive slightly later, the list is already at position 0 and stays there when the data is replaced, so the order of the presenter's callbacks is not critical. It also covers a filter that matches no orders, where only other content may fill the list. Type 3 is outside the branch, so a load-more that finishes while the flag is up cannot use it up.

The flag is cleared only when the scroll happens. A failed load therefore leaves it raised, and a later retry or pull-to-refresh that succeeds still brings the list to its start. The same holds for an IndicatorEvent whose needRefresh is false: the filter is stored now, the rows change with the next reload, and that reload is the one that should return to the top.

The hide mode is also adopted in onViewCreated, when the host reports a mode other than the fragment's own. The list is new there, but Android can restore a saved scroll offset into it afterwards, which would again belong to the previous mode. Both places do the same two things, take the mode and load page 1, so I route them through switchHideMode. The load stays outside the comparison in that helper, because a HideModeEvent with an unchanged mode reloads today and has to go on doing so.

For the filter I compare with TextUtils.equals, since indicatorType has no initial value and starts as null. Going from null to "a" raises the flag, and receiving "a" again does not. A switch from null to an empty string counts as a change, which at worst costs one jump to the top. Likewise, changing the filter and changing it back without a refresh leaves the flag up for the next load; I accept that rather than tracking which filter the visible rows came from.

One race remains. If a page 1 reply for the old filter is still under way when the event arrives, it may use up the flag. The list is then at the top when the right reply comes in, so the result is still correct unless the user scrolls in between. Whether the presenter drops such outdated replies still has to be checked, but the behaviour is no worse than today's either way.

A test should send a changed hide mode, report success for type 1, and expect the first position to be selected once, with a second success leaving the position alone. It should pin the unchanged mode and unchanged filter as reloads without a jump, an error followed by a success as a jump, and a type 3 success as leaving the flag raised. The filter case with needRefresh false deserves its own check, because there the event and the scroll belong to different loads.

@@ -125,6 +125,11 @@
     //筛选条件
     private String indicatorType;
     /**
+     * Set when the filter or the hide mode really changes and cleared once a full load has
+     * succeeded and moved the list to its start; a failed load leaves it set for the retry.
+     */
+    private boolean mScrollToTopPending = false;
+    /**
      * Shown only while the list adapter reports empty; it holds the copy of the ad built by
      * showEmptyViewTopAds.
      */
@@ -364,8 +369,32 @@
      * Adopts the new hide mode first so that this load and every later reload use it.
      */
     public void onEventMainThread(HideModeEvent updateEvent) {
-        mHideMode = updateEvent.hideMode;
+        switchHideMode(updateEvent.hideMode);
+    }
+
+    /**
+     * Takes over the given hide mode and reloads page 1. The reload happens even when the mode is
+     * the same, but only a different mode sends the list back to its start.
+     */
+    private void switchHideMode(int hideMode) {
+        if (mHideMode != hideMode) {
+            mHideMode = hideMode;
+            mScrollToTopPending = true;
+        }
         mPresenter.loadOrderList(1, mHideMode, indicatorType);
+    }
+
+    /**
+     * Shows the start of the list after a filter or hide mode change; any other reload keeps the
+     * position the user has scrolled to.
+     */
+    private void scrollToTopIfPending() {
+        if (!mScrollToTopPending) {
+            return;
+        }
+        mScrollToTopPending = false;
+        // Position 0 counts the header views too, so an ad above the orders is shown again.
+        mOrderListView.setSelection(0);
     }
 
     /**
@@ -392,7 +421,12 @@
      * already uses it.
      */
     public void onEventMainThread(IndicatorEvent event) {
-        indicatorType = event.indicatorType;
+        // Remembered without needRefresh as well, because the rows then change with the next
+        // reload, whichever path starts it.
+        if (!TextUtils.equals(indicatorType, event.indicatorType)) {
+            indicatorType = event.indicatorType;
+            mScrollToTopPending = true;
+        }
         // Every tab reloads, but only the current one shows the loading dialog; onReqComplete
         // dismisses it under the same isCurrentTab check.
         if (event.needRefresh) {
@@ -517,8 +551,9 @@
         // If the host's hide mode changed before this view existed, the fragment adopts it and
         // reloads instead of keeping the mode from its arguments.
         if (mFragmentListener != null && !isCurrentHideMode()) {
-            mHideMode = mFragmentListener.getHideMode();
-            mPresenter.loadOrderList(1, mHideMode, indicatorType);
+            // A scroll position restored into this new view belongs to the previous mode, so the
+            // switch also returns the list to its start.
+            switchHideMode(mFragmentListener.getHideMode());
         }
     }
 
@@ -671,6 +706,8 @@
         // Only the full reload types 1 and 2 decide between the empty page with its ad and the
         // filled list; type 3 leaves that state as it is.
         if (reqType == 1 || reqType == 2) {
+            // Waits for success so that a failed load does not move the rows still on screen.
+            scrollToTopIfPending();
             if (mOrderListView.getAdapter().isEmpty()) {
                 mEmptyView.resetAsEmpty(R.drawable.img_common_empty, getEmptyTitle(), getEmptySubTitle(), getEmptyBtnTitle(), mHomeClickListener);
                 mEmptyAdsContainer.setVisibility(View.VISIBLE);
